The audio focus handling is harder to read than its small job deserves. Focus events and request results appear as bare numbers, with comments alongside to translate them, and the number 1 stands for both a focus gain and a granted request. The rule that a muted view keeps its volume untouched is written out separately for ducking and for restoring, so the two can drift apart. The focus request sits inside nested conditions. Please make this code state its meaning directly and hold the mute rule once, with no change in playback, volume or focus behaviour.

The class reacts to focus values inside a posted `run()`, which fetches the view from its weak reference, checks it for null, and then switches on `i`. The labels of that switch are the raw values -3, -2, -1, 1 and 2, and a two-line comment above it explains which number is which. `requestFocus` has the same habit: it compares `focusState` with 1, passes 3 and 1 to `requestAudioFocus`, and compares the result with 1 again. None of this is wrong at run time. The cost is that every reader has to carry a translation table, and the table lives in comments that the compiler never checks.

The value 1 is the worst of them. In the single expression `1 == audioManager.requestAudioFocus(this, 3, 1)`, the first 1 is a request result and the last 1 is the kind of focus being asked for. The next statement stores 1 in `focusState`, where it means a focus gain. Those are two separate families of constants that happen to share a number. `AudioManager` already provides names for all of them, and the class is already imported, so using the names costs nothing and makes the distinction plain.

The second weakness is the mute rule. Ducking sets the volume to 0.1F only if the view is playing and not muted. Restoring sets it to 1.0F only if the view is not muted. Both say that focus changes leave a muted view's volume alone, and both also repeat the same number for the left and right channels. If somebody later refines what counts as muted and touches one of the two branches, a view could end up ducked but never restored, or restored when it should stay silent. One private method, `setVolumeUnlessMuted`, taking the view and a single volume, puts that decision in one place.

I want the playing check to stay outside that method. It belongs to ducking alone: there is no point lowering the volume of something that is not playing, whereas the gain branch restores the volume whether or not playback restarted, as its comment says. Folding `isPlaying()` into the shared method would quietly stop a paused view from getting its full volume back. Leaving it in the ducking branch also keeps the calls in their present order, with `isPlaying()` asked first and `isMute()` asked only when the answer is true.

The two levels become `DUCKED_VOLUME` and `FULL_VOLUME`, private to the class. Each is used once, so this is not about sharing a value. It is that a bare 0.1F passed to a method says less than a name does, and the level is the one thing in this code that someone may plausibly want to tune. The values remain 0.1F and 1.0F.

The control flow has two small oddities worth settling at the same time. The loss branch has a `break` inside its `if` and another straight after it, and both leave the switch, so the inner one does nothing useful. The gain branch has no `break` and runs on into `default`, which only breaks. That is harmless today, but it becomes a trap as soon as `default` gains a body. With one `break` at the end of each branch, the switch reads uniformly.

In `requestFocus`, the real work sits two conditions deep, and a local variable named `audioManager` shadows the field of the same name. The field is final, so the local copy protects against nothing. A guard at the top can return when focus is already held or when there is no manager, and the request then reads straight down. The order of the two tests does not matter to the result, since both lead to doing nothing. I keep the focus state first, as it is now.

I consider going further and moving the whole switch out of the `Runnable` into its own method. That would shorten the nesting, but it would re-indent every branch, including the pause and restart logic that needs no attention, and it would bury the meaningful part of the work. I also consider gathering `focusDenied` and `pausedByFocusLoss` into one field, because the gain branch tests them together. They are set for different reasons, though, and `focusDenied` is public, so other code may read it. Both stay as they are.

Take a playing, unmuted view that receives -3. Today `isPlaying()` is true and `isMute()` is false, so `setVolume(0.1F, 0.1F)` is called. Afterwards -3 matches `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the playing check passes, and the shared method makes the same call with 0.1F for both channels. If that view is muted, neither form calls `setVolume`. If a muted view later receives 1, the volume is again left alone, and an unmuted one gets 1.0F on both channels, as it does now.

For the request, take `focusState` at 0 with a manager present. Today `requestAudioFocus(this, 3, 1)` runs, and a result of 1 sets `focusState` to 1, while a result of 0 sets `focusDenied` to true. With the names in place, the arguments are still 3 and 1, the granted result is still 1, and each outcome writes the same field. With `focusState` already at 1, no request is made in either form. With a null manager, the method returns without touching either field, also as now.

The comments have to follow the code. The translation table above the switch and the note on stream 3 lose their purpose once the names are there. The description of `focusState` explains only the value 1, so I make it say that the field holds an `AudioManager` focus value and is 0 until the first one arrives. The remark that `setVolume` hands the volume on to the player moves to the shared method, where it covers both uses.

A test should pin down behaviour rather than structure. With a mocked view, the useful cases are -3 while playing, while paused and while muted, and then 1 and 2 for muted and unmuted views, checking the exact volume arguments or the absence of a call. For the request, a mocked manager returning 1 and then 0 should show which field changes, and a second call after a grant should not reach the manager. Such tests should pass equally before and after this work, which is the whole claim being made.

@@ -18,9 +18,15 @@
 import app.text.AppHelper;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume of each channel while another app briefly holds focus.
+     */
+    private static final float DUCKED_VOLUME = 0.1F;
+    private static final float FULL_VOLUME = 1.0F;
+
     public final AudioManager audioManager;
     /**
-     * Holds the last focus value seen or granted; 1 is AudioManager.AUDIOFOCUS_GAIN.
+     * Holds the last AudioManager focus value seen or granted; 0 until there is one.
      */
     public int focusState = 0;
     /**
@@ -51,28 +57,24 @@
                 public final void run() {
                     BaseVideoView baseVideoView = AudioFocusHelper.this.videoViewRef.get();
                     if (baseVideoView != null) {
-                        // The values are AudioManager constants: -3 is loss with ducking allowed,
-                        // -2 transient loss, -1 loss, 1 gain and 2 transient gain.
                         switch (i) {
-                            case -3:
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                 // Duck the volume while another app briefly holds focus
-                                if (baseVideoView.isPlaying() && !baseVideoView.isMute()) {
-                                    // setVolume passes the volume on to the player when it has one.
-                                    baseVideoView.setVolume(0.1F, 0.1F);
+                                if (baseVideoView.isPlaying()) {
+                                    setVolumeUnlessMuted(baseVideoView, DUCKED_VOLUME);
                                 }
                                 break;
-                            case -2:
-                            case -1:
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            case AudioManager.AUDIOFOCUS_LOSS:
                                 // Only a playing view is paused and flagged, so a view the user
                                 // had paused is not restarted on gain.
                                 if (baseVideoView.isPlaying()) {
                                     AudioFocusHelper.this.pausedByFocusLoss = true;
                                     baseVideoView.pause();
-                                    break;
                                 }
                                 break;
-                            case 1:
-                            case 2:
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                                 // Restarts only if this helper caused the stop or focus had been
                                 // denied, and then clears both flags.
                                 if (AudioFocusHelper.this.focusDenied || AudioFocusHelper.this.pausedByFocusLoss) {
@@ -82,9 +84,8 @@
                                 }
                                 // Volume returns to full after ducking unless the view is muted,
                                 // whether or not playback restarted.
-                                if (!baseVideoView.isMute()) {
-                                    baseVideoView.setVolume(1.0F, 1.0F);
-                                }
+                                setVolumeUnlessMuted(baseVideoView, FULL_VOLUME);
+                                break;
                             default:
                                 break;
                         }
@@ -98,17 +99,26 @@
     }
 
     public final void requestFocus() {
-        if (this.focusState != 1) {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
-                // Stream 3 is STREAM_MUSIC and 1 asks for AUDIOFOCUS_GAIN. A return value of 1
-                // means AUDIOFOCUS_REQUEST_GRANTED.
-                if (1 == audioManager.requestAudioFocus(this, 3, 1)) {
-                    this.focusState = 1;
-                } else {
-                    this.focusDenied = true;
-                }
-            }
+        // Nothing to ask for when focus is already held, and nobody to ask without the service.
+        if (this.focusState == AudioManager.AUDIOFOCUS_GAIN || this.audioManager == null) {
+            return;
+        }
+        int result = this.audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+        } else {
+            this.focusDenied = true;
+        }
+    }
+
+    /**
+     * Sets both channels to the given volume, but leaves a muted view alone. setVolume passes the
+     * volume on to the player when it has one.
+     */
+    private static void setVolumeUnlessMuted(BaseVideoView baseVideoView, float volume) {
+        if (!baseVideoView.isMute()) {
+            baseVideoView.setVolume(volume, volume);
         }
     }
 }
